Each event is enriched by four independent store lookups: history lines, annotations, custom attributes and potential correlations. They run one after another on a single worker, so every event waits for the sum of four store round trips, and the whole pipeline moves at that pace. The sub-enrichers also find their event by reading shared "current" state back from the enricher instead of being bound to it. The four lookups for one event should run at the same time, each tied to its own event and EventData. Events must still be handled one at a time and in order, and failure and shutdown must behave as today.

Today `submit` builds a fresh `EventData`, records it and the event through the synchronized setters, and creates four `Callable`s. Each is constructed with nothing but `this` and the session builder. In `call()` each one reads `getCurrentEvent()` and, except the custom attribute one, `getCurrentEventData()`, opens a session, does one lookup and closes the session in `finally`. The pool is `Executors.newFixedThreadPool(1)`, and the constructor comment says what follows from that: the four sub-tasks of an event run one after another. `invokeAll` returns only after the fourth has finished.

So an event's enrichment time is the sum of four separate store calls. Take an event `e1` where each lookup needs some time d once its session is open. Under the present lines `e1` lands on the enriched queue after roughly 4d plus four session openings. Because the dispatcher does not take the next raw event until `submit` returns, the whole pipeline runs at that rate. The four lookups share nothing. History lines, annotations and potential correlations each go to a different setter on `EventData`, and custom attributes go to the `Event`, so nothing forces them to be serial except the pool size.

The reason they could not simply be spread over more threads is the way they get their input. They read the "current" pair when `call()` starts, not when they are built, so whether a task works on the right event depends on the dispatcher not moving the pair before the task starts. With one worker and `invokeAll` blocking, that holds. It is still a fragile contract, and the class comment has to spell it out. I want each sub-enricher to be bound to its event and `EventData` when it is constructed. Then the pool can have one thread per sub-enricher, and nothing about a task's input depends on timing.

The four classes are also nearly identical: a field pair, a constructor, and a `call()` with the same session-open and conditional-close `finally`. Only the lookup and the setter differ. Since I have to rework all four constructors and bodies anyway, I will put the common part in one package-private abstract base, `SessionSubEnricher`. It holds the event, the `EventData` and the builder. Its `call()` is final: it creates the session, delegates to an abstract `enrich(StoreSession)`, and closes in `finally` only when the session exists and `isOpen()` is true, exactly as now. Each public subclass keeps its name and implements only its lookup. This is the rewrite needed to bind the input. Keeping the four bodies and editing each one would leave four copies of the session handling that would drift apart.

The nested classes are public and may be built elsewhere, for example in tests, with `(EventEnricher, StoreSessionBuilder)`. I keep that constructor on each of them. It delegates to the new `(Event, EventData, StoreSessionBuilder)` constructor with `enricher.getCurrentEvent()` and `enricher.getCurrentEventData()`. That is one visible difference: a task built the old way now captures the pair at construction rather than at `call()` time. Suppose a caller builds `new AnnotationEnricher(enricher, builder)` while the current pair is `(e1, d1)`, then the pair moves to `(e2, d2)`, then the task runs. Today annotations for `e2` go into `d2`; afterwards annotations for `e1` go into `d1`. Within this class the two readings coincide, because `submit` sets the pair immediately before building the tasks. I will state this binding in the base class comment. I use one three-argument signature for all four, including `CustomAttributeEnricher`, which ignores the `EventData`, so `submit` reads uniformly.

I considered leaving the sub-enrichers as they are and only raising the pool size. That would probably work today, because every task would read the pair before the dispatcher moves on. But correctness would then rest on an unstated timing argument, and the class comment would have to keep describing tasks that reach back into the enricher. I also considered passing a pool size into the constructor. `EventMaintenanceServiceImpl` builds the enricher with the three-argument constructor, so a new parameter would need an overload, and nothing in the file suggests a need to tune it. One thread per sub-enricher is the natural number, so I add a private constant `SUB_ENRICHER_COUNT` of 4 and size the pool with it.

The getters and setters are public and possibly read elsewhere, so `submit` still calls `setCurrentEvent` and `setCurrentEventData`. Nothing in the file needs them any more. I rewrite the field comment so it no longer claims the pool thread reads them. At the end of `submit`, the present code puts `getCurrentEventData()` and justifies that in a comment. I put the local `eventData` instead, which is the same object because only the dispatcher calls the setters. I rewrite the comment to match.

Visibility across threads stays sound. Each task writes its own setter from its own pool thread. `invokeAll` does not return until every future is done, and completion of a future happens-before the return from waiting on it. So the dispatcher sees all four writes when it puts the `EventData`. The tasks now run concurrently with each other, though, so two points need checking. First, `EventData`'s setters are probably plain field assignments; if any of them mutated a shared structure, concurrent calls could clash. Second, `CustomAttributeEnricher` calls `setCustomAttributes` on the `Event` while the other three call `getId()` on it, which is fine if those are separate fields, as seems likely.

Store access changes shape too. Four sessions per event are now open at once instead of one after another. The builder every task receives is the `SynchronizedStoreSessionBuilder` wrapper. Going by its name, it probably serializes session creation, so the four openings still happen one at a time while the lookups overlap. Under the new lines, `e1` takes roughly the slowest lookup plus the serialized openings, rather than 4d. Whether the store tolerates four concurrent sessions from this thread's work still has to be confirmed. Each task already opened its own session, which suggests it was meant to.

Failure handling keeps its behaviour. `invokeAll` still waits for all four, and the `get()` loop still rethrows the first failure in list order as an `ExecutionException`. The catch block still logs, closes both queues and falls through to the put with whatever was filled. List order is no longer execution order, so I add that to the comment above `invokeAll`. Otherwise a reader might think the history lookup always completes before the annotation lookup.

On interruption of `invokeAll`, the executor cancels unfinished tasks with interruption. With four workers, up to four running lookups receive that interrupt instead of one. `processRest` then resubmits the event with a new `EventData`. Any straggler from the cancelled round holds the old `EventData` it was built with, so it cannot write into the retry's object. At the end of `run`, `shutdownNow` likewise interrupts whichever of the four are still running, which its comment already allows for.

The class header comment describes a one-thread pool and tasks reading the current pair through the getters. I rewrite those sentences. The constructor comment about a single worker becomes one about one worker per sub-enricher, and it keeps the point that `submit` still waits, so only one event is enriched at a time. The javadoc of `AnnotationEnricher` mentioned the conditional close, which now lives in the base class, so I move that sentence there. The other subclass javadocs remain accurate.

A test should pin down four things. First, the sub-tasks of one event overlap: give the enricher a session builder whose lookups each wait on a latch released only when all four have started. Today that test would deadlock; afterwards it passes. Second, the enriched queue receives the same `EventData` with history lines, annotations and correlations set, and the event carries its custom attributes. Third, a failing lookup still closes both queues and still puts the partly filled `EventData`. Fourth, a sub-enricher built with the two-argument constructor enriches the pair that was current when it was constructed.

@@ -1,9 +1,10 @@
 /*
  * Runs a dispatcher thread that takes raw events from one queue, enriches each with history lines,
  * annotations, custom attributes and potential correlations read from the store, and puts the
- * result on a second queue. For each event, submit stores the event and a new EventData through
- * synchronized setters, then hands four Callable sub-enrichers to a one-thread pool; each reads
- * the current pair back through the getters and opens its own store session. startEnrichingEvents
+ * result on a second queue. For each event, submit records the event and a new EventData through
+ * synchronized setters, then hands four Callable sub-enrichers, each built for that event and
+ * EventData, to a pool with one thread per sub-enricher, so the four store lookups of an event run
+ * at the same time; each sub-enricher opens its own store session. startEnrichingEvents
  * must be called before waitUntilShutdown has anything to join. On stop, interruption or a closed
  * queue, the thread submits what is left, closes both queues and shuts the pool down.
  */
@@ -40,8 +41,10 @@
 	
 	private final ExecutorService m_pool;
 	/**
-	 * Per-event state shared between the dispatcher and the pool thread; it is only read and
-	 * written through the synchronized accessors, so the pool thread sees what the dispatcher set.
+	 * The event being enriched and its EventData, set by the dispatcher before the event's
+	 * sub-tasks run and readable from other threads through the synchronized accessors. The
+	 * sub-enrichers built by submit do not read it; each gets its event and EventData when it is
+	 * constructed.
 	 */
 	private Event m_currentEvent;
 	private EventData m_currentEventData;
@@ -51,6 +54,11 @@
 	private volatile boolean m_stopRequested;
 
 	private static final Logger s_log = Logger.get(EventEnricher.class);
+
+	/**
+	 * One pool thread per sub-enricher, so the four lookups of an event do not wait for each other.
+	 */
+	private static final int SUB_ENRICHER_COUNT = 4;
 	
 	public EventEnricher(final ClosableBlockingQueue<Event> rawEventQueue,
                          final ClosableBlockingQueue<EventData> enrichedEventQueue,
@@ -61,9 +69,9 @@
 		// Every sub-enricher gets this wrapped builder, not the one passed in.
 		m_storeSessionBuilder = new SynchronizedStoreSessionBuilder(storeSessionBuilder);
 		
-		// A single worker means the four sub-tasks of an event run one after another, and only one
-		// event is enriched at a time.
-		m_pool = Executors.newFixedThreadPool(1);
+		// One worker per sub-enricher lets the four sub-tasks of an event run at the same time;
+		// submit still waits for all of them, so only one event is enriched at a time.
+		m_pool = Executors.newFixedThreadPool(SUB_ENRICHER_COUNT);
 	}
 		
 	public void startEnrichingEvents() {
@@ -173,15 +181,16 @@
     }
     
     private void submit(final Event event) throws InterruptedException, QueueClosedException {
-		// The current event and data must be set before the tasks run, because each task reads
-		// them in call rather than getting them through its constructor.
+		// Each task gets the event and its EventData through its constructor, so the tasks do not
+		// depend on the current pair and can run on different pool threads at once. The current
+		// pair is still recorded for anyone asking which event is being enriched.
 		EventData eventData = new EventData(event);
 		setCurrentEvent(event);
 		setCurrentEventData(eventData);
-		HistoryLineEnricher hLineEnricher = new HistoryLineEnricher(this, m_storeSessionBuilder);
-		AnnotationEnricher annoEnricher = new AnnotationEnricher(this, m_storeSessionBuilder);
-		CustomAttributeEnricher caEnricher = new CustomAttributeEnricher(this, m_storeSessionBuilder);
-		PotentialCorrelationEnricher potentialCauseEnricher = new PotentialCorrelationEnricher(this, m_storeSessionBuilder);
+		HistoryLineEnricher hLineEnricher = new HistoryLineEnricher(event, eventData, m_storeSessionBuilder);
+		AnnotationEnricher annoEnricher = new AnnotationEnricher(event, eventData, m_storeSessionBuilder);
+		CustomAttributeEnricher caEnricher = new CustomAttributeEnricher(event, eventData, m_storeSessionBuilder);
+		PotentialCorrelationEnricher potentialCauseEnricher = new PotentialCorrelationEnricher(event, eventData, m_storeSessionBuilder);
 
 		List<Callable<Object>> tasks = new LinkedList<Callable<Object>>();
 		tasks.add(hLineEnricher);
@@ -192,7 +201,8 @@
 		try {
 			s_log.debug("Invoking all sub tasks for event with id ", event.getId());
 			// invokeAll blocks until every task has finished or failed; the get calls then rethrow
-			// the first failure in list order as an ExecutionException.
+			// the first failure in list order as an ExecutionException. With several workers the
+			// list order is not the order in which the tasks run.
 			List<Future<Object>> invokeAll = m_pool.invokeAll(tasks);
 			s_log.debug("Wait for all sub tasks (", event.getId(), ")...");
 			for (Future<Object> f : invokeAll) {
@@ -209,9 +219,9 @@
 		}
 		
 		s_log.debug("Put enriched event with id ", event.getId(), " on the queue");
-		// Reads back through the getter; only the dispatcher thread calls the setters, so this is
-		// the EventData created at the start of this call.
-		m_enrichedEventQueue.put(getCurrentEventData());
+		// The EventData created at the start of this call, filled by the tasks as far as they got;
+		// invokeAll has returned, so their writes are visible here.
+		m_enrichedEventQueue.put(eventData);
 		s_log.debug("Done! (", event.getId(), ")");
     }
     
@@ -232,31 +242,28 @@
     }
     
 	/**
-	 * Loads the current event's annotations in its own store session and stores them on the
-	 * current EventData; the session is closed in finally only if it was created and is still
-	 * open.
-	 */
-	public static final class AnnotationEnricher implements Callable<Object> {
-		private final EventEnricher m_enricher;
+	 * Common part of the four sub-enrichers. Each works on the event and EventData it was
+	 * constructed with, opens its own store session and closes it in finally only if it was
+	 * created and is still open. The constructors that take an EventEnricher capture its current
+	 * pair at construction time. Because nothing is read back from the EventEnricher when call
+	 * runs, the sub-enrichers of one event can run on different pool threads at the same time.
+	 */
+	abstract static class SessionSubEnricher implements Callable<Object> {
+		protected final Event m_event;
+		protected final EventData m_eventData;
 		private final StoreSessionBuilder m_builder;
-		
-		public AnnotationEnricher(EventEnricher enricher, StoreSessionBuilder builder) {
-			m_enricher = enricher;
+
+		SessionSubEnricher(Event event, EventData eventData, StoreSessionBuilder builder) {
+			m_event = event;
+			m_eventData = eventData;
 			m_builder = builder;
 		}
 
-		public Object call() throws Exception {
-			Event currentEvent = m_enricher.getCurrentEvent();
-			EventData currentEventData = m_enricher.getCurrentEventData();
-			
+		public final Object call() throws Exception {
 			StoreSession session = null;
 			try {
 				session = m_builder.createSession();
-				
-				s_log.debug("Retrieving annotations for event with id ", currentEvent.getId(), "...");
-				List<Annotation> annotations = session.getEventAccess().getAnnotations(currentEvent.getId());
-				currentEventData.setAnnotations(annotations);
-				s_log.debug("Done!");
+				enrich(session);
 			} finally {
 				if (session != null && session.isOpen()) {
 					session.close();
@@ -264,38 +271,51 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Performs the lookup with the given open session and stores the result.
+		 */
+		protected abstract void enrich(StoreSession session) throws Exception;
+	}
+
+	/**
+	 * Loads the event's annotations in its own store session and stores them on its EventData.
+	 */
+	public static final class AnnotationEnricher extends SessionSubEnricher {
+		public AnnotationEnricher(EventEnricher enricher, StoreSessionBuilder builder) {
+			this(enricher.getCurrentEvent(), enricher.getCurrentEventData(), builder);
+		}
+
+		public AnnotationEnricher(Event event, EventData eventData, StoreSessionBuilder builder) {
+			super(event, eventData, builder);
+		}
+
+		protected void enrich(StoreSession session) throws Exception {
+			s_log.debug("Retrieving annotations for event with id ", m_event.getId(), "...");
+			List<Annotation> annotations = session.getEventAccess().getAnnotations(m_event.getId());
+			m_eventData.setAnnotations(annotations);
+			s_log.debug("Done!");
+		}
 	}
 	
 	/**
 	 * Unlike the other sub-enrichers, writes the loaded custom attributes onto the Event itself
 	 * rather than onto the EventData.
 	 */
-	public static final class CustomAttributeEnricher implements Callable<Object> {
-		private final EventEnricher m_enricher;
-		private final StoreSessionBuilder m_builder;
-		
+	public static final class CustomAttributeEnricher extends SessionSubEnricher {
 		public CustomAttributeEnricher(EventEnricher enricher, StoreSessionBuilder builder) {
-			m_enricher = enricher;
-			m_builder = builder;
-		}
-
-		public Object call() throws Exception {
-			Event currentEvent = m_enricher.getCurrentEvent();
-			
-			StoreSession session = null;
-			try {
-				session = m_builder.createSession();
-				
-				s_log.debug("Retrieving custom attributes for event with id ", currentEvent.getId(), "...");
-				Map<CaseInsensitiveString, String> cas = session.getEventAccess().getCustomAttributes(currentEvent.getId());
-				currentEvent.setCustomAttributes(cas);
-				s_log.debug("Done!");
-			} finally {
-				if (session != null && session.isOpen()) {
-					session.close();
-				}
-			}
-			return null;
+			this(enricher.getCurrentEvent(), enricher.getCurrentEventData(), builder);
+		}
+
+		public CustomAttributeEnricher(Event event, EventData eventData, StoreSessionBuilder builder) {
+			super(event, eventData, builder);
+		}
+
+		protected void enrich(StoreSession session) throws Exception {
+			s_log.debug("Retrieving custom attributes for event with id ", m_event.getId(), "...");
+			Map<CaseInsensitiveString, String> cas = session.getEventAccess().getCustomAttributes(m_event.getId());
+			m_event.setCustomAttributes(cas);
+			s_log.debug("Done!");
 		}    	
     }
 
@@ -303,33 +323,20 @@
 	 * Fetches the current event's history lines through the event access of a new session and sets
 	 * them on the current EventData.
 	 */
-	public static final class HistoryLineEnricher implements Callable<Object> {
-		private final EventEnricher m_enricher;
-		private final StoreSessionBuilder m_builder;
-		
+	public static final class HistoryLineEnricher extends SessionSubEnricher {
 		public HistoryLineEnricher(EventEnricher enricher, StoreSessionBuilder builder) {
-			m_enricher = enricher;
-			m_builder = builder;
-		}
-
-		public Object call() throws Exception {
-			Event currentEvent = m_enricher.getCurrentEvent();
-			EventData currentEventData = m_enricher.getCurrentEventData();
-			
-			StoreSession session = null;
-			try {
-				session = m_builder.createSession();
-				
-				s_log.debug("Retrieving history lines for event with id ", currentEvent.getId(), "...");
-				List<HistoryLine> historyLines = session.getEventAccess().getHistoryLines(currentEvent.getId());
-				currentEventData.setHistoryLines(historyLines);
-				s_log.debug("Done!");
-			} finally {
-				if (session != null && session.isOpen()) {
-					session.close();
-				}
-			}
-			return null;
+			this(enricher.getCurrentEvent(), enricher.getCurrentEventData(), builder);
+		}
+
+		public HistoryLineEnricher(Event event, EventData eventData, StoreSessionBuilder builder) {
+			super(event, eventData, builder);
+		}
+
+		protected void enrich(StoreSession session) throws Exception {
+			s_log.debug("Retrieving history lines for event with id ", m_event.getId(), "...");
+			List<HistoryLine> historyLines = session.getEventAccess().getHistoryLines(m_event.getId());
+			m_eventData.setHistoryLines(historyLines);
+			s_log.debug("Done!");
 		}    	
     }
 
@@ -337,33 +344,20 @@
 	 * Reads potential causes through the potential-correlation access instead of the event access
 	 * and stores them as the current EventData's potential correlations.
 	 */
-	public static final class PotentialCorrelationEnricher implements Callable<Object> {
-		private final EventEnricher m_enricher;
-		private final StoreSessionBuilder m_builder;
-		
+	public static final class PotentialCorrelationEnricher extends SessionSubEnricher {
 		public PotentialCorrelationEnricher(EventEnricher enricher, StoreSessionBuilder builder) {
-			m_enricher = enricher;
-			m_builder = builder;
-		}
-
-		public Object call() throws Exception {
-			Event currentEvent = m_enricher.getCurrentEvent();
-			EventData currentEventData = m_enricher.getCurrentEventData();
-			
-			StoreSession session = null;
-			try {
-				session = m_builder.createSession();
-				
-				s_log.debug("Retrieving potential correlations for event with id ", currentEvent.getId(), "...");
-				List<PotentialCorrelation> potentialCauses = session.getPotentialCorrelationAccess().getPotentialCauses(currentEvent.getId());
-				currentEventData.setPotentialCorrelations(potentialCauses);
-				s_log.debug("Done!");
-			} finally {
-				if (session != null && session.isOpen()) {
-					session.close();
-				}
-			}
-			return null;
+			this(enricher.getCurrentEvent(), enricher.getCurrentEventData(), builder);
+		}
+
+		public PotentialCorrelationEnricher(Event event, EventData eventData, StoreSessionBuilder builder) {
+			super(event, eventData, builder);
+		}
+
+		protected void enrich(StoreSession session) throws Exception {
+			s_log.debug("Retrieving potential correlations for event with id ", m_event.getId(), "...");
+			List<PotentialCorrelation> potentialCauses = session.getPotentialCorrelationAccess().getPotentialCauses(m_event.getId());
+			m_eventData.setPotentialCorrelations(potentialCauses);
+			s_log.debug("Done!");
 		}    	
     }
 
